When a download through getFile breaks off, the half-written file stays in the app's external files directory under its final name. It looks like a finished document, and the next attempt is saved as "Cheque(1).pdf". A cancelled download also keeps copying to the end. A download that fails or is cancelled while copying should leave no file of its own behind, and cancellation should stop the copying. Two downloads of the same name running at once must never share a file or remove each other's. Returned paths, the numbering of duplicates and null on an I/O error stay as they are.

getFile first puts a file under its final name into the directory and only then fills it from the response body. If reading or writing throws an IOException, the catch branch returns null and the finally block closes the two streams. Nothing removes the file. The caller is told that the download failed, while the directory holds a truncated document that nobody can tell from a good one by its name.

The leftover also affects the next call. The name search treats any existing file as taken, so a retry moves on to the next suffix. Take the name "Cheque.pdf", which the driver repository passes, with an empty directory and a body of 10000 bytes. Suppose the first read delivers 4096 bytes and the second throws an IOException. Today "Cheque.pdf" remains with 4096 bytes, the call returns null, and a successful retry returns the directory plus "/Cheque(1).pdf". With the cleanup in place the first call still returns null, but the partial file is gone and the retry returns the directory plus "/Cheque.pdf".

Cancellation is the second way to end up with an unwanted file. The loop consists of blocking calls only and never looks at the state of the coroutine, so a cancelled download runs until the stream ends. withContext then throws CancellationException because the job is cancelled, and the caller never receives the path of the file that was written. I want the loop to notice cancellation, and I want the same cleanup to cover that exit.

For the check I call ensureActive() directly after each read and before the comparison with -1. In that position it also runs after the last read, so a cancellation that arrives while the final read is blocked still counts. CancellationException is not an IOException, so it passes the existing catch and leaves the function as a cancellation, not as null. A read that is already blocked is not interrupted; the check only takes effect once that read returns.

Deleting is only safe if the file really belongs to this call, and the present name search does not guarantee that. It asks exists() first and acts afterwards. For a suffixed name it creates nothing at all until FileOutputStream opens the file. Two simultaneous calls can both settle on "Cheque(1).pdf" and write into the same file. If one of them then failed and deleted it, it would destroy the result of the other. So the cleanup needs a real reservation of the name.

createNewFile() already offers that reservation: it checks and creates in one atomic step and returns false when the name is taken. The present code calls it for the unsuffixed name but ignores the result. I move the search into a small private function that keeps trying names until createNewFile() returns true. The order of candidates is the same as now: the plain name, then (1), then (2). With "Cheque.pdf" and "Cheque(1).pdf" present, both the old and the new search give "Cheque(2).pdf". The difference is that the new search leaves an empty file there, which no other call can claim.

That function returns the name and not a File, because the result of getFile is built from the directory argument and the name. Composing the path from the same string that was reserved removes the second calculation based on count, and the returned text stays identical. An I/O failure while the file is being created still surfaces as an IOException inside the try block and therefore still becomes null.

To know whether there is something to clean up, I keep a nullable reference to the file. It is set right after the reservation succeeds and reset to null once the loop has finished. The finally block deletes whatever it still refers to. This covers an IOException, a cancellation and any other exception with one rule, and it does nothing if the call fails before it owns a file. I delete before closing the streams, because a close() that throws would otherwise skip the deletion. Removing a file that is still open is fine on Android's Linux kernel.

The alternative I considered is to write to a temporary name and rename at the end. It would also help when the process is killed in the middle of a copy, which a finally block cannot handle. However, it brings stray temporary files that need their own cleanup, and the final name would still have to be reserved against parallel calls. For this helper, reserving the name and deleting on failure is the smaller step, and I accept that a killed process can still leave a partial file.

Some limits remain. Truncated files left by earlier failures are not touched and keep occupying their names. The result of delete() is ignored, since there is nothing useful to do if it fails. A cancellation that arrives after the last check can still leave a complete file whose path is never delivered; that window is very short.

Tests should use a body whose stream throws after the first chunk and assert a null result, an empty directory and an unsuffixed name on retry. A second case cancels during a read and expects a CancellationException and no file. A third runs two downloads of "Cheque.pdf" in parallel, lets one fail, and checks that the other file is intact. A plain duplicate download should still return the name with (1).

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ru.evdenia.mobileapp.common.ResourceManager
@@ -25,7 +26,8 @@
      * @receiver тело ответа сервера, в котором была попытка прислать файл.
      * Можно безопасно вызывать suspend функцию в любом месте, этот метод гарантированно
      * выполняется на Dispatchers.IO.
-     * @return "path/fileName.fileExtension"
+     * Если загрузка прервана ошибкой или отменой, недокачанный файл удаляется.
+     * @return "path/fileName.fileExtension" или null при ошибке ввода-вывода
      */
     suspend fun ResponseBody.getFile(directory: String, fileName: String): String? {
         // The name is split at its first dot, so "a.b.pdf" gives title "a" and extension "b.pdf".
@@ -34,25 +36,14 @@
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
-            // Suffix index used when a file with the same name already exists
-            var count: Int = 0
+            // The file created by this call, for as long as it is not completely written
+            var unfinishedFile: File? = null
 
             try {
-                val externalPath = ResourceManager.appContext.run {
-                    val externalFile = getExternalFilesDir(directory)
-                    var file = File(externalFile, "$fileTitle.$fileExtension")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    } else {
-                        // If "doc.pdf" exists, this tries "doc(1).pdf", "doc(2).pdf" and so on;
-                        // count stops at the first free suffix and later picks the returned name.
-                        while (file.exists()) {
-                            count++
-                            file = File(externalFile, "$fileTitle($count).$fileExtension")
-                        }
-                    }
-                    file
-                }
+                val externalDir = ResourceManager.appContext.getExternalFilesDir(directory)
+                val freeName = createFreeFile(externalDir, fileTitle, fileExtension)
+                val externalPath = File(externalDir, freeName)
+                unfinishedFile = externalPath
                 val buffer = ByteArray(4096)
                 // OkHttp gives -1 here when the length is unknown; the value is only used in the
                 // log line.
@@ -63,6 +54,9 @@
                 outputStream = FileOutputStream(externalPath)
                 while (true) {
                     val read = inputStream.read(buffer)
+                    // Checked after every read, including the last one, so that a cancelled
+                    // download stops here and its file is deleted below.
+                    ensureActive()
                     if (read == -1) {
                         break
                     }
@@ -71,17 +65,37 @@
                     println("Log: file download: $fileSizeDownloaded of $fileSize")
                 }
 
+                // The body is copied completely, so the file must survive the cleanup.
+                unfinishedFile = null
+
                 // The result is the directory name plus file name, not an absolute file path.
-                return@withContext if (count == 0) "$directory/$fileTitle.$fileExtension"
-                else "$directory/$fileTitle($count).$fileExtension"
+                return@withContext "$directory/$freeName"
             } catch (e: IOException) {
                 // Only IOException becomes null; other exceptions leave the coroutine.
                 return@withContext null
             } finally {
+                // Deleted before closing, so that a failing close() cannot leave the file behind.
+                unfinishedFile?.delete()
                 inputStream?.close()
                 outputStream?.close()
             }
         }
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns that name. If "doc.pdf" exists,
+     * this tries "doc(1).pdf", "doc(2).pdf" and so on. createNewFile() checks and creates in one
+     * atomic step, so two downloads running at once never get the same file.
+     */
+    private fun createFreeFile(directory: File?, title: String, extension: String): String {
+        var name = "$title.$extension"
+        // Suffix index used when a file with the same name already exists
+        var count = 0
+        while (!File(directory, name).createNewFile()) {
+            count++
+            name = "$title($count).$extension"
+        }
+        return name
     }
 
     /**
